In video mode the water offset follows the wall clock from the moment the filter is built. Nothing can stop it, so when the video is paused the water keeps moving. On resume the ripple has jumped ahead. When the video loops or seeks back to the start, the animation cannot be restarted to match.

Callers need to pause the water animation, resume it from the same phase, restart it from zero, and ask whether it is paused. Outside video mode the offset is a constant, so these controls should have no visible effect there. Existing constructors and rendering must behave exactly as they do now.

Today `onDraw`, when `videoMode` is true, subtracts `startTime` from `System.currentTimeMillis()`. It resets `startTime` once that difference reaches 20 seconds, and sets `offset` to the difference in seconds. The only writers of `startTime` are the constructor and that reset branch. So the offset is tied to real elapsed time since construction and cannot follow the playback state of the video it decorates. Pausing playback does not pause the water. The filter cannot be brought back to offset zero either, short of building a new one. That rebuild would also decrypt and recompile the shader.

The natural fix is to keep the existing clock and make its origin movable. While paused, `onDraw` skips the clock calculation and leaves `offset` at the last value it computed. That held value is exactly the phase to freeze on. On resume, `startTime` moves forward by the length of the pause. The next `diff` then continues from where it stopped and does not include the paused interval.

Restarting sets `startTime` to now. If the filter is paused at that moment, it also resets the pause timestamp and sets `offset` to zero. The frozen frame then shows the start of the cycle, and a later resume continues from zero.

Another option is to store an accumulated paused duration and subtract it inside `onDraw`. That adds a third quantity to reason about next to the 20-second reset, which already rewrites `startTime`. Shifting `startTime` itself keeps the reset rule unchanged, because the rule still compares `diff` against `20f * 1000f`.

An explicit elapsed-time setter driven by the video position is also possible. It would push the bookkeeping onto every caller and change the meaning of the existing single-argument constructor. Pause, resume and restart cover the playback events a video screen actually produces.

Threading matters here. These controls will almost certainly be called from the UI thread, while `onDraw` runs on the GL thread. Resume reads and writes `startTime` while `onDraw` may be reading it and resetting it. I guard the clock fields with a private lock object rather than `this`. That avoids interfering with any locking `GlFilter` or the `OffsetShaderFilter` subclass might do on the instance. The lock is held only for a few arithmetic operations, so the render thread is not stalled in any meaningful way. The `glUniform1i` call for `filterType` stays outside the lock.

Outside video mode `onDraw` still pins `offset` to 10. Pausing there would be meaningless, so `pauseAnimation` returns early unless `videoMode` is set, and `isAnimationPaused` keeps reporting false. `videoMode` is final, so this check can never go stale. Calling pause twice must not move the pause timestamp, or the second call would shorten the compensation on resume. Calling resume when not paused must do nothing. Restart outside video mode only touches `startTime`, which that mode never consults.

Here is an example with the clock starting at 0 ms. Suppose a frame at 5000 ms gives an offset of 5.0, pause is called at 5000, and resume at 8000. Under the present code there is no pause, so a frame at 8100 computes a diff of 8100 and an offset of 8.1. Every frame in between also kept advancing. Under the new code, frames between 5000 and 8000 keep the offset at 5.0. Resume moves `startTime` to 3000, so the frame at 8100 computes 5100 and an offset of 5.1. The 20-second reset then happens at 23000 wall time instead of 20000, which is 20 seconds of visible animation.

A second example: restart at 12000 while running sets `startTime` to 12000. A frame at 12500 yields an offset of 0.5, where today it would be 12.5.

The class comment at the top says offset cycles every 20 seconds, and the field comments say `offset` is elapsed seconds and `startTime` is the cycle start. I update those to state that paused time is excluded and that the cycle start moves on resume.

A test should pin down several behaviours. The offset stays constant across draws while paused. After resume it continues from the held value rather than from wall time. Double pause and double resume are harmless. Restart while paused freezes at zero. In non-video mode pause leaves `isAnimationPaused` false and the offset at 10. The existing constructors, the uniform lookups and `onDrawArraysPre` are unchanged, so current callers see identical output until they call the new methods.

@@ -1,6 +1,8 @@
 /*
  * GLES20 water filter with a mode switch: in video mode offset is elapsed seconds cycling every 20
- * seconds, otherwise it is pinned at 10. The constructor decrypts the shader source and starts the
+ * seconds, otherwise it is pinned at 10. In video mode the animation can be paused, resumed and
+ * restarted so it can follow video playback; paused time does not count towards the offset.
+ * The constructor decrypts the shader source and starts the
  * clock; onInitialized finds the offset, sliderValue and filterType uniforms; onDraw computes
  * offset and sends the inherited filterType; onDrawArraysPre sends offset and sliderValue. The
  * mode is fixed at construction and the three hooks share state only through the fields.
@@ -14,8 +16,8 @@
 
 public class WaterOffsetVideoFilter extends GlFilter {
     /**
-     * Elapsed seconds in video mode, constant 10 otherwise; written by onDraw, read by
-     * onDrawArraysPre.
+     * Elapsed unpaused seconds in video mode, constant 10 otherwise; written by onDraw, read by
+     * onDrawArraysPre. While paused it keeps the value of the last running frame.
      */
     private float offset;
     /**
@@ -25,8 +27,25 @@
 
     /**
      * Start of the current 20-second cycle in milliseconds, only consulted in video mode.
+     * Moved forward by the paused duration on resume so paused time is skipped.
      */
     private long startTime;
+
+    /**
+     * Guards startTime, paused, pauseStartTime and the offset computed from them, since the
+     * animation controls are called from outside the GL thread.
+     */
+    private final Object clockLock = new Object();
+
+    /**
+     * True while the video-mode animation is frozen; never set outside video mode.
+     */
+    private boolean paused;
+
+    /**
+     * Time in milliseconds at which the current pause began, only meaningful while paused.
+     */
+    private long pauseStartTime;
 
     private int offsetLocation;
     private int sliderValueLocation;
@@ -68,6 +87,56 @@
         this.videoMode = videoMode;
     }
 
+    /**
+     * Freezes the offset at its current value. Does nothing outside video mode or when already
+     * paused.
+     */
+    public void pauseAnimation() {
+        if (!videoMode) {
+            return;
+        }
+        synchronized (clockLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues the animation from the phase it was paused at. Does nothing when not paused.
+     */
+    public void resumeAnimation() {
+        synchronized (clockLock) {
+            if (!paused) {
+                return;
+            }
+            startTime += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+        }
+    }
+
+    /**
+     * Sends the animation back to offset zero; if paused it stays paused at zero.
+     */
+    public void restartAnimation() {
+        synchronized (clockLock) {
+            long now = System.currentTimeMillis();
+            startTime = now;
+            if (paused) {
+                pauseStartTime = now;
+                offset = 0;
+            }
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        synchronized (clockLock) {
+            return paused;
+        }
+    }
+
     @Override
     protected void onDraw() {
             super.onDraw();
@@ -75,16 +144,21 @@
         Log.e("isVideo",videoMode+"");
         Log.e("ownfilterType",filterType+"");
         if(videoMode) {
-            // diff is taken against the old startTime and still used for offset on the frame that
-            // resets it.
-            long diff = System.currentTimeMillis() - startTime;
-            // restart the animation clock every 20 seconds
-            if (diff >= 20f * 1000f) {
-                startTime = System.currentTimeMillis();
+            synchronized (clockLock) {
+                // while paused, offset keeps the value of the last running frame
+                if (!paused) {
+                    // diff is taken against the old startTime and still used for offset on the
+                    // frame that resets it.
+                    long diff = System.currentTimeMillis() - startTime;
+                    // restart the animation clock every 20 seconds
+                    if (diff >= 20f * 1000f) {
+                        startTime = System.currentTimeMillis();
+                    }
+                    // offset is plain seconds with no 3.14159 scaling: diff 1500 ms gives 1.5, and
+                    // it climbs to about 20 before the cycle restarts.
+                    offset = ((float) diff / 1000f);
+                }
             }
-            // offset is plain seconds with no 3.14159 scaling: diff 1500 ms gives 1.5, and it
-            // climbs to about 20 before the cycle restarts.
-            offset = ((float) diff / 1000f);
         }
         else
             offset = 10;
